A block of an expression can only be compared with a keyword, or searched for a character, in exact case. A word typed as "Sqrt" does not match "sqrt", and the only way round it is to pull the text out as a new string and compare that, which creates the garbage these checks are meant to avoid. Code that works with a block should be able to choose, per call, that upper and lower case count as the same, for both the whole-keyword comparison and the character search. Calls that don't ask for this must keep today's exact-case results.

Both text checks on a block compare raw characters directly. The search tests expression.raw.charAt(i) == c and stops at the first hit, and keywordMatch walks backwards from the last character and returns false as soon as keyword.charAt(i) differs from expression.raw.charAt(j). Neither has any notion of case, so a letter typed in the other case is simply a different character.

That matters because expression text is probably typed by hand in scripts, where a stray capital is easy to produce. A caller that wants to forgive it has to call getKeyword and then compare with equalsIgnoreCase. The comment on keywordMatch says it exists so that no new string is allocated in comparison with taking a substring, so the workaround gives up exactly what the method is for. The tolerant comparison belongs next to the exact one, reading the same characters in place.

Take the raw text "Sqrt(4)" and a block over [0, 4). Today keywordMatch("sqrt") compares t, r and q successfully, then meets s against S at index 0 and returns false. With the new lines the same call still returns false, because the one-argument method passes false for ignoreCase. A call to keywordMatch("sqrt", true) gets through the same three letters, finds that s and S share the upper case form S, and returns true.

For the search, take "2+max" with a block over [2, 5). Today indexOf('X') looks at m, a and x, finds no equal character and returns -1, and it goes on doing so. indexOf('X', true) returns 4. That is still an index into raw and not into the block, because the loop and its result are untouched and only the test inside it changes. If a block holds both cases of a letter, the tolerant search returns whichever comes first, and I say so in the comment since a caller could expect the exact case to be preferred.

I considered making the existing methods tolerant outright, which would be less code. I reject that because keywordMatch is also used to compare a path token with an actor's name, and two actors whose names differ only by case would start to answer to the same token. A setting stored on the block is no better: blocks are pooled, so a forgotten reset would leak tolerance into an unrelated expression. A parameter per call keeps the decision where the meaning of the text is known.

So each check gains an overload with a boolean, and the short form delegates with false. That leaves one loop per check instead of two that could drift apart. Present callers pass a single argument and still compile against the same signatures. There is no ambiguity for them either, since the overloads differ in the number of arguments.

The comparison of two characters goes into one private static helper, sameChar, so that both checks agree on what equal means. It returns true at once for identical characters and false at once when ignoreCase is off, which is precisely the old == and != behaviour. Only a mismatch in tolerant mode pays for case conversion, and everything there works on char values, so nothing is allocated.

Comparing upper case forms alone is nearly enough, but not quite. The dotted capital I, U+0130, is its own upper case form, while a plain i goes to I, so the two differ at that stage and only meet once both are lowered. The helper therefore checks the upper forms and then the lower case of those, which is the rule String.equalsIgnoreCase is documented to use. Going through Character also keeps the default locale out of it, so a device set to Turkish treats i and I the same way as any other, which String.toLowerCase without a locale would not guarantee.

The comparison is character by character, so spellings of different length never match, even in tolerant mode: a sharp s is not equal to "SS". I think that is right for keywords, and the comment on the new overload says that the lengths must be equal. A block without a span keeps its answers, because the exists check stays at the head of keywordMatch and around the search loop, and both now serve the long forms as well.

A test should pin the two examples above in both modes, including that the short forms still give false and -1. It should also cover a block with no span in tolerant mode, a keyword that differs in a letter and not merely in case, a non-letter such as a digit or bracket, and a block with both cases of the searched letter, where the first index is expected. The i and U+0130 pair deserves one assertion, since it is the only one of these that fails if somebody later drops the lower case step. No script behaves differently until a caller asks for tolerance, so choosing which keywords deserve it is a separate decision.

@@ -3,7 +3,8 @@
  * operation is set, one operator. An endIndex below zero means no span, and indexOf, getKeyword,
  * toString and keywordMatch check that first. Blocks are pooled: dispose also disposes an attached
  * arguments block and returns this block through the owning expression's parser, so expression
- * must be set when it runs.
+ * must be set when it runs. indexOf and keywordMatch compare exact case unless the caller passes
+ * ignoreCase.
  */
 package com.cm.gfarm.api.zoo.model.scripts.expression;
 
@@ -45,14 +46,22 @@
 
     /**
      * Returns an absolute index into raw, not one relative to startIndex, or -1 when the char is
-     * absent or the block has no span.
+     * absent or the block has no span. Upper and lower case are different chars here.
      */
     public int indexOf(char c) {
+        return indexOf(c, false);
+    }
+
+    /**
+     * Works as {@link #indexOf(char)}, but accepts the char in either case when ignoreCase is set.
+     * The first occurrence wins then, even if a later one has the exact case.
+     */
+    public int indexOf(char c, boolean ignoreCase) {
         int result = -1;
 
         if (exists()) {
             for (int i = this.startIndex; i < this.endIndex; i++) {
-                if (expression.raw.charAt(i) == c) {
+                if (sameChar(expression.raw.charAt(i), c, ignoreCase)) {
                     result = i;
                     break;
                 }
@@ -118,12 +127,45 @@
     }
 
     /**
+     * Compares two chars without allocating anything. With ignoreCase it follows the rule of
+     * {@link String#equalsIgnoreCase(String)}, so the default locale has no influence.
+     */
+    private static boolean sameChar(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+
+        if (!ignoreCase) {
+            return false;
+        }
+
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+
+        // Upper case alone is not enough: i and the dotted capital I (U+0130) only meet after
+        // both are lowered.
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /**
      * Compares each character to specified String keyword.
      *
      * In comparison to {@link Expression#raw}.substring(startIndex, endIndex)
      * this method does not allocate new string and thus, garbage.
+     * The case has to match exactly.
      */
     public boolean keywordMatch(String keyword) {
+        return keywordMatch(keyword, false);
+    }
+
+    /**
+     * Works as {@link #keywordMatch(String)}, but treats upper and lower case as the same when
+     * ignoreCase is set, so "Sqrt" matches "sqrt". The lengths must be equal in both modes.
+     *
+     * Allocates no string either, unlike comparing the result of {@link #getKeyword()}.
+     */
+    public boolean keywordMatch(String keyword, boolean ignoreCase) {
         if (!exists()) {
             return false;
         }
@@ -134,7 +176,7 @@
             for (int i = keyword.length() - 1, j = endIndex - 1;
                     i >= 0;
                     --i, --j) {
-                if (keyword.charAt(i) != expression.raw.charAt(j)) {
+                if (!sameChar(keyword.charAt(i), expression.raw.charAt(j), ignoreCase)) {
                     return false;
                 }
             }
